When the tob_custom.cfg asset is missing, unreadable or wrong, ToBCustomInit says almost nothing useful. A missing file and a real read failure look the same: a bare stack trace. Malformed JSON is logged only at debug level. A misspelt key is silently ignored. A JSON null value overwrites the default with the literal text "null". Integrators cannot tell why their customisation has no effect.

Each of these cases should be reported clearly, with the file name, the affected key and the fact that defaults are kept. A JSON null should keep the default instead of replacing it.

ToBCustomInit seeds ToBCustomCache with defaults in prepare. setup then reads the tob_custom.cfg asset and hands the text to parser, which overrides only keys the cache already holds. All of the error handling for this path sits in two catch blocks. setup catches every Exception and calls printStackTrace. parser catches JSONException and logs it with Log.d as "parse tob_custom cfg exception = ". Nothing else is reported.

Several different situations collapse into that handling. The first is an absent asset. That is a normal state for builds that ship no customisation, yet it surfaces as a FileNotFoundException stack trace on stderr. That output looks exactly like a genuine I/O failure while reading the asset. The second is a null application context. Today that becomes a NullPointerException inside the try and gets the same stack trace. The third is an empty or malformed file. It fails in the JSONObject constructor and goes out only at debug level, which release logging usually filters. So the most likely integrator mistake, a broken JSON file, is the least visible one.

parser also has two quieter gaps. It walks the cache's key set and checks jsonMaps.has(key), so a key in the file that matches nothing is never looked at. A typo such as a lower-case letter in a key name just vanishes. The customisation silently does not apply, and nothing hints at why. The other gap is JSON null. With the org.json shipped on Android, getString on a null member probably returns the text "null" rather than throwing. That text is non-empty, so the isEmpty check passes and the default is replaced by the string "null". For boolean keys this is harmless, because getBoolean treats it as false. For TOB_CUSTOM_MENU_KEY_CODE, TOB_CUSTOM_BACK_KEY_CODE and the tip texts such as TOB_OPENAPK_LOGIN_FAIL, it means a broken key code or the word "null" shown to users. A null in a config file reads most naturally as "not set", so it should keep the default, in the same way an empty string already does.

In setup, I will keep the overall contract: no failure escapes, and the defaults from prepare stay in place. The difference is that each failure gets a message naming the file and saying that defaults are used. I check the context up front and log a warning when it is null. I split the catch into three branches. FileNotFoundException is logged at info level, because it is expected. Other IOExceptions are logged as a warning with the cause. Any remaining Exception is logged as an error with the cause, since it means something unexpected, such as a runtime exception out of the cache. The file name moves into a private constant so that the open call and every message agree.

While restructuring setup, I also hold the InputStream in a local variable and close it in a finally block. Today the stream returned by open is passed straight into StreamUtils.convertStreamToString. If that helper does not close it, or throws part-way through, the asset stream leaks. StreamUtils probably closes it on success. Closing an asset stream twice is harmless, so the finally block is safe either way, and a failure to close is logged as a warning instead of being lost.

In parser, an empty input is caught before the JSONObject constructor, with a plain warning that the file is empty. This replaces the generic end-of-input JSON error. StringUtils.isEmpty is already used in this method, so nothing new is needed for it. Whitespace-only content probably is not considered empty by that helper, so it still reaches the constructor and is reported as invalid JSON, which is also accurate. The JSONException handler moves from Log.d to Log.e. It now states the file name, includes the exception message and says that defaults are used. Malformed JSON is a real configuration error, and this also keeps it visible in release logs.

Inside the loop, I separate the three outcomes for a known key. If the file does not contain the key, the loop skips it silently, because leaving keys out is the intended way to accept defaults. If the value is JSON null, detected with isNull, the loop logs a warning naming the key and keeps the default. If getString yields an empty string, it also logs a warning naming the key and keeps the default. Otherwise it stores the value as before. The existing comment about putting into the map during iteration stays true, because the loop still only replaces values of keys that are already present.

After the loop, a new private helper walks jsonMaps.keys(). It collects every name that is not in the cache's key set and emits one warning listing them. I run this only after a successful parse, because an unparsable file has no keys to report. I use keySet().contains rather than assuming a particular map type, since keySet is what the file already relies on. The check reads the cache after the overrides, but the overrides never add keys, so the set of known keys is exactly what prepare seeded.

I am deliberately not wrapping resetForParamDebug. A failure there is a separate debug-only concern. Catching it would change what the constructor in ToBCustomProvider sees, and the problem here is about the config file. I also leave getBoolean, getInt and getDefaultValueIfNull alone, because they are not on this path.

Take a file containing {"TOB_IS_HIDE_APP_CARD":null,"TOB_IS_SHIELD_RENEW_VlP":"true"}. Today the app-card key becomes the text "null", the misspelt renew key is ignored without a word, and TOB_IS_SHIELD_RENEW_VIP keeps its default. With the new lines, the app-card key keeps ToBCustomDefault.TOB_IS_HIDE_APP_CARD. A warning says that the null value for TOB_IS_HIDE_APP_CARD was ignored. A second warning lists the unknown key TOB_IS_SHIELD_RENEW_VlP. The renew key keeps its default as before.

Take an asset that exists but is empty. Today the JSONObject constructor throws, and the only trace is a debug line "parse tob_custom cfg exception = " followed by the JSON error. With the new lines, parser returns early with a warning that tob_custom.cfg is empty and defaults are used. With no asset at all, the stderr stack trace becomes a single info line saying the file was not found. In every one of these cases, the cache contents apart from the null-value case match today's.

The only behaviour a caller can observe, apart from log output, is the null rule: a JSON null no longer overrides a default. Everything else either kept defaults already and still does, or applied a value and still applies the same value. No exception escapes the constructor that did not before. The class header comment remains accurate. The comment inside setup currently says failures are printed and swallowed, so it has to be rewritten to describe the new per-case logging. parser's Javadoc needs to mention JSON null and unknown-key reporting.

A test should install assets with several contents and read back the cache after constructing ToBCustomInit. With no file, every key should hold its default. With valid overrides, the overridden keys should change and the rest should keep defaults. A null value and an empty value should both keep the default. An unknown key should leave the cache's key set unchanged. Invalid JSON and an empty file should keep all defaults. In all of these cases the constructor should return normally.

@@ -18,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ToBCustomInit {
 	private final static String TAG = "ToBCustomInit";
+	private final static String TOB_CONFIG_FILE = "tob_custom.cfg";
 
 	/**
 	 * All the work happens in the constructor, so creating an instance fills the cache again.
@@ -68,23 +74,48 @@
 
 	private void setup() {
 		Context context = AppRuntimeEnv.get().getApplicationContext();
+		if (context == null) {
+			Log.w(TAG, "application context is not ready, cannot read " + TOB_CONFIG_FILE + ", using default values");
+			return;
+		}
+		InputStream in = null;
 		try {
-			// A missing asset, a read error or any other exception is printed and swallowed, which
-			// leaves the defaults from prepare in place.
-			String tobConfig = StreamUtils.convertStreamToString(context.getAssets().open("tob_custom.cfg"));
+			// A missing asset is normal for builds without customisation; read errors and any other
+			// exception are logged with their cause. In every failure case the defaults from
+			// prepare stay in place.
+			in = context.getAssets().open(TOB_CONFIG_FILE);
+			String tobConfig = StreamUtils.convertStreamToString(in);
 			LogUtils.d(TAG, "tobConfig="+tobConfig);
 			parser(tobConfig);
-		}catch (Exception e) {
-			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			Log.i(TAG, TOB_CONFIG_FILE + " not found in assets, using default values");
+		} catch (IOException e) {
+			Log.w(TAG, "failed to read " + TOB_CONFIG_FILE + ", using default values", e);
+		} catch (Exception e) {
+			Log.e(TAG, "unexpected error while loading " + TOB_CONFIG_FILE + ", using default values", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close " + TOB_CONFIG_FILE, e);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Copies a value only for keys already in the cache, and only when the JSON value is
-	 * non-empty. For example, {"TOB_IS_HIDE_APP_CARD":"true","FOO":"x"} sets the app-card key to
-	 * "true" and ignores FOO. getString coerces a JSON boolean true into the text "true".
+	 * non-empty and not JSON null. For example, {"TOB_IS_HIDE_APP_CARD":"true","FOO":"x"} sets the
+	 * app-card key to "true" and ignores FOO, which is reported as an unknown key. getString
+	 * coerces a JSON boolean true into the text "true". Skipped null or empty values are logged
+	 * with their key and keep the default.
 	 */
 	private void parser(String tobConfig) {
+		if (StringUtils.isEmpty(tobConfig)) {
+			Log.w(TAG, TOB_CONFIG_FILE + " is empty, using default values");
+			return;
+		}
 		try {
 			JSONObject jsonMaps = new JSONObject(tobConfig);
 			// Putting into the map while iterating its key set does not break the iterator here,
@@ -92,14 +123,22 @@
 			Iterator<String> keys = ToBCustomCache.getInstance().getMap().keySet().iterator();
 			while(keys.hasNext()){
 				String key = keys.next();
-				if(jsonMaps.has(key) && !StringUtils.isEmpty(jsonMaps.getString(key))) {
+				if(!jsonMaps.has(key)) {
+					continue;
+				}
+				if(jsonMaps.isNull(key)) {
+					Log.w(TAG, "ignore null value of " + key + " in " + TOB_CONFIG_FILE + ", keep default value");
+				} else if(StringUtils.isEmpty(jsonMaps.getString(key))) {
+					Log.w(TAG, "ignore empty value of " + key + " in " + TOB_CONFIG_FILE + ", keep default value");
+				} else {
 					ToBCustomCache.getInstance().putString(key, jsonMaps.getString(key));
 				}
 			}
+			reportUnknownKeys(jsonMaps);
 		} catch (JSONException e) {
 			// Invalid JSON fails in the JSONObject constructor, so the cache keeps the values
 			// prepare wrote.
-			Log.d(TAG, "parse tob_custom cfg exception = ", e);
+			Log.e(TAG, "invalid JSON in " + TOB_CONFIG_FILE + ", using default values: " + e.getMessage(), e);
 		}
 	}
 
@@ -126,6 +165,24 @@
 	}
 
 	/**
+	 * Logs every key of the config file that matches no seeded key, so a misspelt key does not
+	 * silently lose its customisation.
+	 */
+	private void reportUnknownKeys(JSONObject jsonMaps) {
+		List<String> unknownKeys = new ArrayList<String>();
+		Iterator<String> names = jsonMaps.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!ToBCustomCache.getInstance().getMap().keySet().contains(name)) {
+				unknownKeys.add(name);
+			}
+		}
+		if (!unknownKeys.isEmpty()) {
+			Log.w(TAG, "unknown keys in " + TOB_CONFIG_FILE + " are ignored: " + unknownKeys);
+		}
+	}
+
+	/**
 	 * 测试用, 如果在测试界面修改了参数 则需要重新加载配置参数
 	 */
 	public void resetForParamDebug(){
